The game tests pass or fail depending on the order JUnit runs them in. The best score is a static field that is never reset. The exit test saves "sound off" and a top score into the in-memory record store, and later starts in the same VM read them back. If the level-up test runs first, the game-over test sees 800 instead of 100. If the exit test runs first, the title test sees "Turn On Sound".

Each test should start from a fresh phone and leave nothing behind. The saved-settings flow, and pausing a running game through the menu, also deserve more coverage.

The tests drive the real MIDlet inside a headless MicroEmulator. Every test shares one JVM and one in-memory record store, and the comment in start() says so: "a restart within this VM reads back what was saved". Two kinds of state survive from one test to the next. The first is the static GameCanvas.topScore, which the tests read and write by reflection. The second is whatever an exit has written to the record store. Only exitSavesTopScoreAndSoundAndANewStartReadsThemBack clears the static, and it does so only to imitate a fresh VM before its own restart. Nothing ever puts the record store back.

The first example shows the static leaking. Suppose playersThirdPointLevelsUpAgainstAHarderOpponent runs first. It ends with topScore at 800. computersThirdPointIsGameOverAndTopScoreKeepsTheBest then plays a game worth 100 points, and by its own comment the best score is kept, so topScore is probably still 800. Its assertEquals(100, topScore()) then fails. If the two tests run the other way round, both pass. JUnit 4 does not promise a method order, so this is a real hazard.

The second example shows the store leaking. The exit test turns the sound off with item 3 and exits with item 5, which saves. Its restart then shows "Turn On Sound". Any later start in the same VM reads the same saved record. startShowsLoadingThenTitle asserts "Turn Off Sound" for item 3, so it would fail whenever it runs after the exit test.

I handle the static with a @Before that sets topScore to 0 through the existing field() helper. A start still reads whatever the store holds, so the reset only helps if the store is also clean. That is the harder part.

For the store I first thought about deleting record stores through the RMS API. I prefer to stay inside the flow these tests already trust. The exit test shows that choose(3) flips the sound setting, that choose(5) exits and saves, and that a restart reads both values back. So the tests that save should undo their own save in the same way. The new helper saveFreshSettings sets the static topScore to 0. It chooses item 3 if the English menu offers "Turn On Sound", and then chooses item 5 to save. Only tests that start with en-US save, so reading the English label is enough. The helper's comment says so. Every saving test calls the helper in a finally block, so a failed assertion still leaves the store clean.

Whether choose(5) writes the static topScore as it stands still has to be checked. The exit test shows that a restart reads back the value present at exit, which makes it very probable. With the static at 0, the saved score is 0, the same as on a phone that never played.

The restart sequence now appears in several tests, so I pull it into restart(). It clears the static as a fresh VM would, remembers the current MIDlet, calls initMIDlet(true) on the emulator and waits in started(). The exit test keeps its meaning and its assertions: topScore 100, soundOff 0 and "Turn On Sound". Its steps move inside the try block, and the cleanup runs in finally.

The locale property is global too. languageFollowsTheLocale ends with start(null), which clears it. A failure halfway through would leave zh-TW set for the next test. A small @After clears microedition.locale, and start() sets it again whenever a test asks for one.

The title setup, which paints once, checks screen 2 and stubs the opponent's random, is needed after a restart as well. I split toTitle into start() followed by a new title() helper, so a restarted MIDlet can be played against the same predictable opponent.

Next come the new cases. The first checks that a saved top score stays the best in the next start. The test reaches game over at 100 and exits. It restarts and reaches the title, where topScore is 100 again. It then loses 0–3 and checks that topScore is still 100 after the game-over frame. The saved value and the static agree here, and the current tests never play a game after a restart.

A second case plays to the level-up screen, where topScore is 800, three points plus the level-1 bonus as the existing comment says. It then exits and restarts, and checks that 800 comes back and that the high-score item still opens screen 11. A third case exits with the sound left on and checks that a restart still shows "Turn Off Sound", so the saved setting is read in both states and not only for "off".

Two more cases cover pausing a running game, which the menu test only touches at 0–0. One scores a point and opens the menu with MENU_KEY. It comes back with menuBackCommand and expects screen 5 with the score still 1–0. It then plays on to 1–1 and 2–1 with the existing helpers, in the same order playersThirdPoint already uses. The other case goes from the paused game into help and back to the menu, then back to the game, and expects screen 5 and the same score.

One edge case matters here. Showing the canvas again makes the phone paint one frame, as the class comment says, and settle() waits for it. That extra frame comes after a point has already counted, so the score checks stay exact. playUntil compares against the points it reads at its start, so the extra frame does not throw off the next rally either.

The last case, aNewPhoneStartsWithNoTopScoreAndTheSoundOn, pins the isolation itself. A plain en-US start must show topScore 0 and "Turn Off Sound" in every run order. That is true only if the @Before reset works and every saving test puts the store back. The class comment gains a sentence on this rule, and the comment in start() is extended so it no longer suggests that saved data is simply left behind. No existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -24,6 +26,8 @@
  * Each job of the game, through the MIDlet as MicroEmulator (headless) starts it.
  * The test stops the game's repaint clock and drives the frames itself: paint() and key presses.
  * The phone still paints one frame each time the canvas is shown again; settle() waits for it.
+ * Every test starts from a fresh phone and leaves one behind: the static top score is cleared
+ * before each test, and tests that save put back the settings of a phone that never played.
  */
 public class OneOnOneBBallTest {
 
@@ -35,6 +39,19 @@
 	private OneOnOneBBall midlet;
 	private GameCanvas game;
 	private Image screen;
+
+	@Before
+	public void forgetTopScore() throws Exception {
+		// topScore is static, so without this a test would start from the best score of whichever
+		// test ran before it. A start still reads the saved score; saving tests put back 0.
+		field(GameCanvas.class, "topScore").set(null, 0);
+	}
+
+	@After
+	public void forgetLocale() {
+		// A test that stops halfway through languageFollowsTheLocale must not leave zh-TW behind.
+		System.clearProperty("microedition.locale");
+	}
 
 	/** locale null: a phone that does not set microedition.locale */
 	private void start(String locale) throws Exception {
@@ -46,6 +63,7 @@
 		// Kept so started() can tell the newly started MIDlet from the previous test's.
 		Object before = MIDletBridge.getCurrentMIDlet();
 		// Record stores are kept in memory, so a restart within this VM reads back what was saved.
+		// That is why every test that saves ends with saveFreshSettings().
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
 				OneOnOneBBall.class.getName() });
 		started(before);
@@ -85,6 +103,11 @@
 	 *  and the attacker walks up and shoots with the bar at 15. */
 	private void toTitle(String locale) throws Exception {
 		start(locale);
+		title();
+	}
+
+	/** From the loading screen to the title, with the same opponent as toTitle. */
+	private void title() throws Exception {
 		paint(1);
 		assertEquals(2, game.getScreen());
 		// Replaced only after the title shows, so the opponent's draws from here on are always 2.
@@ -188,6 +211,27 @@
 		assertEquals(9, game.getScreen());
 	}
 
+	/** A new start on the same phone: a fresh VM, the same record store. */
+	private void restart() throws Exception {
+		field(GameCanvas.class, "topScore").set(null, 0);
+		Object before = MIDletBridge.getCurrentMIDlet();
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		started(before);
+	}
+
+	/**
+	 * Saves what a phone that never played would hold: no top score and the sound on. It reads
+	 * the English menu, so call it only after an en-US start.
+	 */
+	private void saveFreshSettings() throws Exception {
+		field(GameCanvas.class, "topScore").set(null, 0);
+		if ("Turn On Sound".equals(midlet.menu.getString(3))) {
+			choose(3);
+		}
+		// Item 5 exits and saves.
+		choose(5);
+	}
+
 	@Test
 	public void startShowsLoadingThenTitle() throws Exception {
 		start("en-US");
@@ -221,6 +265,44 @@
 	}
 
 	@Test
+	public void menuDuringAGameKeepsTheScoreAndPlayGoesOn() throws Exception {
+		toTitle("en-US");
+		newGame();
+		playerScores();
+		press(MENU_KEY);
+		assertShown(midlet.menu);
+		midlet.commandAction(midlet.menuBackCommand, midlet.menu);
+		assertShown(game);
+		assertEquals(5, game.getScreen());
+		assertEquals(1, state().getPlayerPoints());
+		assertEquals(0, state().getOpponentPoints());
+
+		computerScores();
+		playerScores();
+		assertEquals(2, state().getPlayerPoints());
+		assertEquals(1, state().getOpponentPoints());
+		assertEquals(5, game.getScreen());
+	}
+
+	@Test
+	public void helpDuringAGameReturnsToTheSameGame() throws Exception {
+		toTitle("en-US");
+		newGame();
+		playerScores();
+		press(MENU_KEY);
+		assertShown(midlet.menu);
+		choose(1);
+		assertShown(midlet.instructionsForm);
+		midlet.commandAction(midlet.backCommand, midlet.instructionsForm);
+		assertShown(midlet.menu);
+		midlet.commandAction(midlet.menuBackCommand, midlet.menu);
+		assertShown(game);
+		assertEquals(5, game.getScreen());
+		assertEquals(1, state().getPlayerPoints());
+		assertEquals(0, state().getOpponentPoints());
+	}
+
+	@Test
 	public void newGameMovesThePlayerAndShoots() throws Exception {
 		toTitle("en-US");
 		newGame();
@@ -276,6 +358,32 @@
 		assertEquals(2, state().getLevel());
 		assertEquals(2, field(Player2.class, "npcLevel").get(player("playerTwo")));
 		assertTrue(player("playerOne").isHoldingBall());
+	}
+
+	@Test
+	public void exitAfterALevelUpSavesTheScoreWithItsBonus() throws Exception {
+		toTitle("en-US");
+		newGame();
+		try {
+			for (int i = 0; i < 2; i++) {
+				playerScores();
+				computerScores();
+			}
+			playerScores();
+			assertEquals(8, game.getScreen());
+			paint(1);
+			assertEquals(800, topScore());
+			choose(5);
+
+			restart();
+			paint(2);
+			assertEquals(800, topScore());
+			choose(2);
+			assertShown(game);
+			assertEquals(11, game.getScreen());
+		} finally {
+			saveFreshSettings();
+		}
 	}
 
 	@Test
@@ -335,19 +443,59 @@
 	@Test
 	public void exitSavesTopScoreAndSoundAndANewStartReadsThemBack() throws Exception {
 		gameOverAfterOnePoint();
-		// Item 3 turns the sound off, and item 5 exits and saves.
-		choose(3);
-		choose(5);
-
-		// a new start on the same phone: a fresh VM, the same record store
-		field(GameCanvas.class, "topScore").set(null, 0);
-		Object before = MIDletBridge.getCurrentMIDlet();
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		started(before);
-		paint(2);
-		assertEquals(100, topScore());
-		assertEquals(0, midlet.soundOff);
-		assertEquals("Turn On Sound", midlet.menu.getString(3));
+		try {
+			// Item 3 turns the sound off, and item 5 exits and saves.
+			choose(3);
+			choose(5);
+
+			restart();
+			paint(2);
+			assertEquals(100, topScore());
+			assertEquals(0, midlet.soundOff);
+			assertEquals("Turn On Sound", midlet.menu.getString(3));
+		} finally {
+			saveFreshSettings();
+		}
+	}
+
+	@Test
+	public void exitWithTheSoundOnSavesItOn() throws Exception {
+		gameOverAfterOnePoint();
+		try {
+			assertEquals("Turn Off Sound", midlet.menu.getString(3));
+			choose(5);
+
+			restart();
+			paint(2);
+			assertEquals(100, topScore());
+			assertEquals("Turn Off Sound", midlet.menu.getString(3));
+		} finally {
+			saveFreshSettings();
+		}
+	}
+
+	@Test
+	public void savedTopScoreStaysTheBestInTheNextStart() throws Exception {
+		gameOverAfterOnePoint();
+		try {
+			paint(1);
+			assertEquals(100, topScore());
+			choose(5);
+
+			restart();
+			title();
+			assertEquals(100, topScore());
+			newGame();
+			for (int i = 0; i < 3; i++) {
+				computerScores();
+			}
+			assertEquals(9, game.getScreen());
+			paint(1);
+			// This game scored 0, so the saved 100 stays the best.
+			assertEquals(100, topScore());
+		} finally {
+			saveFreshSettings();
+		}
 	}
 
 	@Test
@@ -366,4 +514,13 @@
 		start(null);
 		assertEquals(1, midlet.language);
 	}
+
+	@Test
+	public void aNewPhoneStartsWithNoTopScoreAndTheSoundOn() throws Exception {
+		// Holds in any test order only if the tests that save put the fresh settings back.
+		start("en-US");
+		paint(2);
+		assertEquals(0, topScore());
+		assertEquals("Turn Off Sound", midlet.menu.getString(3));
+	}
 }
